The toolkit tests check the pixel array and the drawn image unevenly. Binarize is checked only on screen, invert only at the two end columns, and findEdges only in the pixel array. A stale display after edge finding, or wrong pixels behind a correct display, would pass. Nothing tests what reset goes back to after a failed load, or after a second successful load. Sharpen the existing case so every operation is checked in both the pixels and the display. Add cases that pin down reset's baseline across failed loads and fresh loads.

The file promises in its opening comment that binarize, invert, reset and findEdges "must change both the pixel array and what the ImagePlus draws". The single preprocessing test keeps that promise only in part. After `toolkit.binarize(100)` the loop compares each column against `shown(imp, x, 0)` and never reads `imp.getProcessor()`. A toolkit that set a thresholding LUT without touching the bytes would pass. After `toolkit.invert()` only columns 0 and 63 are read from the display. After `toolkit.findEdges()` the check is purely on the pixel array, `imp.getProcessor().get(40, 1) < (loaded[40] & 0xff)`, so a findEdges that forgot to refresh the display passes as well.

The second gap is reset's baseline. The load test shows that a failed load returns false and leaves the same ImagePlus in place. It never goes on to call reset, so nothing shows that the failed attempt leaves the saved copy untouched. The toolkit is also never asked to load a second, different image. A reset that keeps restoring the first image ever loaded would go unnoticed. For a preprocessing toolkit, reset going back to the wrong picture is about the worst quiet failure it could have.

For the existing case, I make each loop check both sides. In the binarize loop I compute the expected value once, `(loaded[x] & 0xff) > 100 ? 255 : 0`, and assert it against `imp.getProcessor().get(x, 0)` and against `shown(imp, x, 0)`. The ramp's first bytes are black, so column 0 expects 0 in both. The right end is white, so column 63 expects 255 in both. After invert I add a loop over all 64 columns expecting the opposite value, `(loaded[x] & 0xff) > 100 ? 0 : 255`, again in both the pixels and the display. The existing two-point checks and their comment stay as they are. After findEdges I keep the lowering check at column 40. I then walk row 1 and require that what is drawn equals what `get(x, 1)` holds. I do not predict the edge values themselves, since they depend on the filter kernel. Comparing display with pixels is exactly what the file's contract asks for.

I considered asserting concrete findEdges outputs for the ramp. That would tie the test to ImageJ's Sobel implementation and its border handling, which the toolkit probably delegates to. It would not test the toolkit's own job. Comparing display against array catches the real failure mode, a missing redraw, and survives library changes.

For the failed-load case, I write a new test. It loads the ramp, clones its bytes and binarizes, then asks to load a missing PNG from the temporary folder. It expects false, and expects the display to still show the binarized ends, 0 at column 0 and 255 at column 63. It then resets and checks that the same ImagePlus is still in use and that its bytes equal the clone. If the failed load had cleared or overwritten the saved copy, reset would either throw or restore something else, and both make the test fail.

For the fresh-load case I need a second image that is clearly not the ramp. I generate it rather than adding another resource file. A small helper writes an RGB PNG with `ImageIO.write` into the temporary folder. The left half is white and the right half black, which reverses the ramp's direction. I pick 8 by 2 so the width alone tells it apart from the 64-wide ramp. I write it as `TYPE_INT_RGB` with pure 0 and 0xffffff. Any RGB-to-grey weighting then yields exactly 255 and 0, and I avoid the colour-space questions that a `TYPE_BYTE_GRAY` PNG raises. The helper asserts that `ImageIO.write` found a PNG writer, so a missing writer fails loudly instead of producing an empty file. That needs an import of `javax.imageio.ImageIO`, placed after the `java.` imports to match the grouping already there.

The fresh-load test loads the ramp and binarizes it, so the toolkit has a dirty state to forget. It then loads the split image, expecting true and an 8-bit image 8 wide and 2 high. It clones those bytes and checks that byte 0 is 255 and byte 7 is 0. Next it inverts, and the display shows 0 at column 0 and 255 at column 7. Then it resets. Under a toolkit that remembers only the first load, reset would try to put back 256 ramp bytes. The width check or the byte comparison then fails. Under correct behaviour the width stays 8, the bytes equal the split clone, and row 1 draws 255 at column 0 and 0 at column 7. Checking row 1 rather than row 0 also confirms that the whole image was restored, not just the first line.

I read the image through `imp` after reset rather than fetching it again. The existing test already relies on reset acting on the same ImagePlus, since it reads `imp.getProcessor()` after `toolkit.reset()`. I do not assert whether the second load keeps or replaces the ImagePlus object, because the file makes no promise about that. In the new test I always take the image from `toolkit.getImagePlus()` after the successful load.

The opening comment describes what the file covers, so I extend it by a sentence. It now also says that reset returns to the most recent successful load and that a failed load leaves that baseline alone. No existing assertion is dropped or weakened. The binarize loop only gains a pixel check, the invert section only gains a full-row loop, and the findEdges section keeps its original inequality.

One edge case is the threshold boundary. The expected value uses the same strict `> 100` the original loop used, so a ramp byte of exactly 100, if there is one, still expects 0. I keep that comparison unchanged rather than guessing whether the toolkit treats the threshold inclusively. Another is the `shown` helper's own grey check, which asserts red equals blue. With the default grey LUT every check I add goes through it unchanged, so each new display read also confirms that the image is drawn in grey.

@@ -1,7 +1,8 @@
 /*
  * Tests PreProcessingImageToolkit on a bundled 64x4 ramp PNG. Loading yields an 8-bit image, and a
  * failed load returns false and keeps the previous image. Binarize, invert, reset and findEdges
- * must change both the pixel array and what the ImagePlus draws.
+ * must change both the pixel array and what the ImagePlus draws. Reset returns to the image of the
+ * most recent successful load, and a failed load leaves that image untouched.
  */
 package preprocessing;
 
@@ -16,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +41,20 @@
 		// loadImage.
 		assertTrue(toolkit.loadImage(new File(getClass().getResource("/ramp.png").toURI()).getPath()));
 		return toolkit.getImagePlus();
+	}
+
+	/**
+	 * Writes an RGB PNG into the temporary folder whose left half is white and right half black.
+	 */
+	private File writeSplitPng(String name, int width, int height) throws Exception
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				image.setRGB(x, y, x < width / 2 ? 0xffffff : 0);
+		File file = new File(folder.getRoot(), name);
+		assertTrue(ImageIO.write(image, "png", file));
+		return file;
 	}
 
 	/**
@@ -80,12 +97,22 @@
 
 		toolkit.binarize(100);
 		for (int x = 0; x < 64; x++)
-			assertEquals((loaded[x] & 0xff) > 100 ? 255 : 0, shown(imp, x, 0));
+		{
+			int expected = (loaded[x] & 0xff) > 100 ? 255 : 0;
+			assertEquals(expected, imp.getProcessor().get(x, 0));
+			assertEquals(expected, shown(imp, x, 0));
+		}
 
 		toolkit.invert();
 		// The binarized black left end shows 255 after invert, and the white right end shows 0.
 		assertEquals(255, shown(imp, 0, 0));
 		assertEquals(0, shown(imp, 63, 0));
+		for (int x = 0; x < 64; x++)
+		{
+			int expected = (loaded[x] & 0xff) > 100 ? 0 : 255;
+			assertEquals(expected, imp.getProcessor().get(x, 0));
+			assertEquals(expected, shown(imp, x, 0));
+		}
 
 		toolkit.reset();
 		// Reset restores exactly the loaded bytes and refreshes what is drawn.
@@ -95,5 +122,52 @@
 		toolkit.findEdges();
 		// On the ramp, findEdges lowers the pixel at column 40 of row 1 below its loaded value.
 		assertTrue(imp.getProcessor().get(40, 1) < (loaded[40] & 0xff));
+		// What is drawn follows the edge-filtered pixels across the whole row.
+		for (int x = 0; x < 64; x++)
+			assertEquals(imp.getProcessor().get(x, 1), shown(imp, x, 1));
+	}
+
+	@Test
+	public void failedLoadKeepsTheImageThatResetRestores() throws Exception
+	{
+		ImagePlus imp = loadRamp();
+		byte[] loaded = ((byte[]) imp.getProcessor().getPixels()).clone();
+
+		toolkit.binarize(100);
+		assertFalse(toolkit.loadImage(new File(folder.getRoot(), "missing.png").getPath()));
+		// The failed load neither undoes the binarization nor replaces what reset goes back to.
+		assertEquals(0, shown(imp, 0, 0));
+		assertEquals(255, shown(imp, 63, 0));
+
+		toolkit.reset();
+		assertSame(imp, toolkit.getImagePlus());
+		assertArrayEquals(loaded, (byte[]) imp.getProcessor().getPixels());
+	}
+
+	@Test
+	public void resetReturnsToTheLatestLoadedImage() throws Exception
+	{
+		loadRamp();
+		toolkit.binarize(100);
+
+		assertTrue(toolkit.loadImage(writeSplitPng("split.png", 8, 2).getPath()));
+		ImagePlus imp = toolkit.getImagePlus();
+		assertEquals(8, imp.getBitDepth());
+		assertEquals(8, imp.getWidth());
+		assertEquals(2, imp.getHeight());
+		byte[] loaded = ((byte[]) imp.getProcessor().getPixels()).clone();
+		assertEquals(255, loaded[0] & 0xff);
+		assertEquals(0, loaded[7] & 0xff);
+
+		toolkit.invert();
+		assertEquals(0, shown(imp, 0, 0));
+		assertEquals(255, shown(imp, 7, 0));
+
+		toolkit.reset();
+		// Reset brings back the split image, not the ramp loaded first.
+		assertEquals(8, imp.getWidth());
+		assertArrayEquals(loaded, (byte[]) imp.getProcessor().getPixels());
+		assertEquals(255, shown(imp, 0, 1));
+		assertEquals(0, shown(imp, 7, 1));
 	}
 }
